The portrait bet panel can only highlight a row by its index, so code that knows just the chip amount being bet has to keep its own record of which row carries which amount. Let the panel highlight the row offering a given amount, considering only rows the player can actually tap. It should clear the highlight when nothing matches and tell the caller whether a row was found.

Selection on this panel goes through setButtonSelected, which takes a row index. Indices of 3 or more are ignored and -1 clears the selection. The panel already holds the raw amount of each row in valueMap, keyed by index, but today that map only serves to format the amounts again. A caller holding an amount therefore has to mirror the row-to-amount mapping itself, and that copy can drift from what the panel shows. With rows of 400, 800 and 1200, highlighting 800 means knowing it is index 1. Passing 800 itself does nothing, because 3 > 800 is false, so whatever was highlighted stays highlighted.

I add a public lookup by amount next to setButtonSelected and let it delegate there, so the rule of one selected row stays in one place. It compares against the raw amounts, not the text in the row, because the text depends on the display mode and may be rounded. I keep setButtonSelected as it is instead of teaching it to guess whether a number is an index or an amount: a small amount such as 2 would be ambiguous. The method belongs on this class and not on the interface, since extending the interface would oblige any other implementation to follow. The portrait turn option panel holds this view by its concrete type, so it can call the method directly.

A map entry alone is not enough for a match. A row can have a stored amount and still be hidden or disabled, and highlighting it would either show nothing or point at a choice that cannot be taken. So the lookup also requires the row to be VISIBLE and enabled. Zero never matches, because a row with no amount has nothing to offer, and a null entry is skipped before the comparison. That null check also keeps the Long from being unboxed when it is missing. If two rows carry the same amount, the lower index wins, which makes the outcome predictable.

With the same three rows usable, asking for 800 selects index 1 and returns true. Asking for 500 finds nothing, passes -1 on, clears any earlier highlight and returns false. If the third row is hidden, asking for 1200 also clears and returns false. Clearing seems right to me: a highlight left on 400 while the bet is 500 would be misleading. The lookup happens once per call and does not track later changes to amounts or visibility, so the caller asks again after setting the rows up, and the method comment says so.

The comment on valueMap names reformatting as the only reason for keeping the amounts, so it has to mention the lookup as well. A test should pin down a match, a miss that clears an earlier selection, zero, a hidden row, a disabled row, and two rows with equal amounts. It is also worth asserting that a match still works while amounts are displayed in blinds, since the comparison must stay on raw chips.

@@ -27,8 +27,9 @@
 
     private IPokerActionTurnOptionBetPanelView.Listener listener;
 	/**
-	 * Raw amount per row index, kept so updateButtonsOnUI can format the amounts again; only rows
-	 * passed to setupButton have entries.
+	 * Raw amount per row index, kept so updateButtonsOnUI can format the amounts again and
+	 * setButtonSelectedByValue can find the row offering an amount; only rows passed to
+	 * setupButton have entries.
 	 */
 	private Map<Integer, Long> valueMap = new HashMap<Integer, Long>();
 	/**
@@ -177,6 +178,32 @@
 		}
 	}
 
+	/**
+	 * Selects the row that offers the given raw chip amount, whatever unit the amounts are
+	 * displayed in. Only visible and enabled rows are considered, and the lowest index wins when
+	 * several rows offer the same amount. The selection is cleared when no row matches; zero
+	 * never matches. Later changes to the rows are not followed, so call this again after them.
+	 *
+	 * @return true if a matching row was found and is now selected
+	 */
+	public boolean setButtonSelectedByValue(long value) {
+		int matchingIdx = -1;
+		if (value != 0) {
+			for (int i = 0; i < mRelativeLayout.length; i++) {
+				View button = mRelativeLayout[i];
+				Long buttonValue = valueMap.get(i);
+				boolean selectable = button.getVisibility() == VISIBLE && button.isEnabled();
+				if (selectable && buttonValue != null && buttonValue == value) {
+					matchingIdx = i;
+					break;
+				}
+			}
+		}
+		// -1 clears the current selection.
+		setButtonSelected(matchingIdx);
+		return matchingIdx != -1;
+	}
+
 	@Override
 	public void setButtonSelected(int buttonIdx) {
 		// Indices of 3 or more are ignored, the current index returns early, and -1 clears the
